When an alert has a timeout, tapping one of its buttons does not stop the timer. If the button's callback leaves the sheet open, the sheet still closes itself later and the timeout callback runs as well. Any button tap should stop the auto-dismiss for good.

The timeout is posted to `timeoutHandler` in `onResume` whenever `timeoutMs` is non-null. It is removed in `onPause`, and in `onResume` just before it is posted again. The click handlers just run their callback, and the comment there says so: they do not dismiss the sheet, and nothing cancels the timer. So if a positive callback keeps the sheet open, for example to show progress, `timeoutRunnable` still fires later. It dismisses the sheet and runs `timeoutCallback`, which reports a timeout after the user has already answered. With `timeoutMs` of 5000 and a tap on the positive button at two seconds, the sheet closes at five seconds today and the timeout callback runs. After the fix nothing happens at five seconds.

Calling `removeCallbacks` in each click handler is not enough. `onResume` schedules the timer again on every resume, so a pause and resume after the tap would start a fresh full timeout. I keep a `timeoutCancelled` flag and add a small private `cancelTimeout` helper that sets the flag and removes the pending runnable. `onResume` then posts the delay only while `timeoutMs` is non-null and the flag is still false. The existing removal in `onPause` stays as it is.

Each handler calls `cancelTimeout` before its callback. A callback that dismisses the sheet then cannot race with the timer, and the flag is already set if the callback does anything that triggers a lifecycle change. A tap cancels the timer even when that button has no callback, because the tap still shows the user has responded. Sheets without `timeoutMs` behave as before, since the condition still requires a non-null `timeoutMs`. The comments in `onResume` and above the click handlers currently say that clicks leave the timer alone, so both need rewording.

A test should show a tap followed by the timeout delay neither dismisses the sheet nor runs `timeoutCallback`. It should also show a pause and resume after the tap schedules nothing, and an untouched sheet still times out as before.

@@ -106,6 +106,11 @@
      * Handler that runs the timeout
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a button is clicked, so the timeout is not scheduled again
+     */
+    private boolean timeoutCancelled = false;
 
     /**
      * Runs when the timeout elapses
@@ -252,9 +257,9 @@
             negativeBtn.setVisibility(View.GONE);
         }
 
-        // The timer is scheduled in onResume and removed in onPause. Button clicks do not
-        // cancel it.
-        if (timeoutMs != null) {
+        // The timer is scheduled in onResume and removed in onPause. A button click cancels it
+        // for good, so it is not scheduled again after a click.
+        if (timeoutMs != null && !timeoutCancelled) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
@@ -267,11 +272,20 @@
     }
 
     /**
-     * These handlers only run the callback and do not dismiss the sheet. The callback must close
-     * it if needed.
+     * Stops the pending timeout and prevents it from being scheduled again
+     */
+    private void cancelTimeout() {
+        timeoutCancelled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * These handlers cancel the timeout and run the callback, but do not dismiss the sheet. The
+     * callback must close it if needed.
      */
     @OnClick(R.id.positive_btn)
     void onPositiveClicked() {
+        cancelTimeout();
         if (positiveCallback != null) {
             positiveCallback.run();
         }
@@ -279,6 +293,7 @@
 
     @OnClick(R.id.neutral_btn)
     void onNeutralClicked() {
+        cancelTimeout();
         if (neutralCallback != null) {
             neutralCallback.run();
         }
@@ -286,6 +301,7 @@
 
     @OnClick(R.id.negative_btn)
     void onNegativeClicked() {
+        cancelTimeout();
         if (negativeCallback != null) {
             negativeCallback.run();
         }
